Until the view state has emitted its first value, the textual reviews screen draws nothing at all. Someone on a slow connection sees an empty surface with no sign of progress and no on-screen way to leave. We want the host to be able to supply its own waiting content, shown only while there is no state. That content must be given the same close action that the loaded screen uses, so it can offer a working close button. Supplying it is optional: a host that passes only the activity must keep getting an empty screen until the state arrives.

The body of invoke reads the current view state into value and then does all of its drawing inside if (value != null). There is no other branch. The comment above the check says so openly: a null value leaves the group empty. That is harmless when the state is ready at once, but if the model has to fetch something first, which it probably does, the user looks at a blank area for as long as that takes. The code has no place where a host could put anything better.

The second half of the gap is the close handler. The ActivityCloseAdapter is created and remembered inside the non-null branch, right before the call to TextualReviewContent. While value is null no close action exists in this composition, so waiting content added only as an extra branch would have nothing to attach to a close button. The handler depends on the activity alone and not on the state, so nothing ties it to the point where it is built now.

I want the host to pass the waiting content in when it constructs the object. Drawing a fixed spinner here would be shorter, but it would impose a look on every host and change what appears today without anyone asking for it. Feeding a made-up initial view state to TextualReviewContent is worse, since the screen would show reviews data that does not exist. An optional constructor argument keeps the choice with the host, and the one-argument constructor delegates with null.

The type is Function3: the close handler, then the composer, then the changed flags. This class already follows that convention for its own invoke, which takes a composer and a flags integer, and the activity creates the object with itself as the only argument and calls invoke(currentComposer, 0) directly. That call keeps compiling and still reaches an object with no placeholder. A Kotlin host has to supply an object of that explicit shape, just as this class is one, so I describe the three arguments in a comment on the field.

The close handler block moves above the state check and keeps its group key, its changedInstance test and its local name clickHandler2, so the argument passed to TextualReviewContent stays as it is. The companion local is declared inside the branch, so the moved block reads Composer.Companion.getEmpty() directly. A welcome side effect is that the remembered handler now outlives the switch from waiting to loaded: both contents receive the same instance unless the activity changes. The model2 local beside the old position is not used by that block, and I leave it alone.

Compose needs care when the two branches alternate. Once there can be a placeholder, the slots after the close handler hold either its groups or those of the loaded content. I give each branch its own replace group with a distinct key, so the composer discards one whole branch when the other takes over instead of trying to match unrelated slots. When value is null and there is no placeholder, neither group is opened and nothing is drawn.

Take a host that wants a progress bar and a close button. Under the present lines, a null value skips the whole branch, the trace section ends, and invoke returns with no content; the host cannot alter that. Under the new lines, the same null value with a placeholder supplied goes to the second branch, which calls placeholder.invoke(clickHandler2, composer, 0). With only an activity given, placeholder is null, the second branch is skipped too, and the result is the same empty screen as before.

Now take a non-null value. Both before and after, TextualReviewContent is called with that value and the same five callbacks, and the placeholder plays no part. If the LiveData already holds a value when it is first observed, observeAsState starts from it and the placeholder never appears, so there is no flash of waiting content. If the model ever emits null after a real state, the placeholder comes back, which is the sensible reading of having no state. The one small cost is that the close handler is now also created while waiting when no placeholder exists, a single object per activity.

A test should compose with an empty LiveData and a recording placeholder, and check that it is invoked and that the handler it receives closes the activity. It should then post a state and check that the placeholder leaves the composition and the loaded content gets the same handler instance. A further case should use the one-argument constructor with no state and assert that nothing is emitted, because that is what the existing call relies on.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the textual reviews screen. On each composition it observes the
- * model's view-state LiveData and, once a state exists, builds the screen callbacks and passes
- * them with that state to TextualReviewContent. The promotion-link, scroll-to-bottom and
+ * model's view-state LiveData and, once a state exists, builds the model callbacks and passes
+ * them, the close handler and that state to TextualReviewContent. Until then it draws only the
+ * placeholder, if the host supplied one, and hands it the same close handler so that the screen
+ * can be left while it is still waiting. The promotion-link, scroll-to-bottom and
  * deals-counter callbacks each send one fixed intent to the model through rememberInputAction. The
  * ReviewerNameClickAdapter handler goes through rememberBlockAction, and the close handler wraps
  * the activity. The two handlers built here are kept in the composer's remembered slots so that
@@ -19,12 +21,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 final class TextualReviewsContent implements Function2 {
     final TextualReviewsActivity activity;
 
+    // Composable drawn while there is no view state. It is invoked with the close handler (a
+    // Function0), the composer and the changed flags. Null means that nothing is drawn.
+    final Function3 placeholder;
+
     TextualReviewsContent(TextualReviewsActivity textualReviewsActivity) {
+        this(textualReviewsActivity, null);
+    }
+
+    TextualReviewsContent(TextualReviewsActivity textualReviewsActivity, Function3 placeholder) {
         this.activity = textualReviewsActivity;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +53,24 @@
             }
             final TextualReviewsActivity textualReviewsActivity = this.activity;
             TextualReviewsViewState value = LiveDataAdapterKt.observeAsState(textualReviewsActivity.getModel().getViewStateSource(), composer, 0).getValue();
-            // Nothing is drawn until the LiveData has emitted a first state, so a null value
-            // leaves this group empty.
+            // The close handler does not depend on the state and the placeholder needs it too, so
+            // it is built ahead of the state check.
+            composer.startReplaceGroup(1019182330);
+            boolean changedInstance = composer.changedInstance(textualReviewsActivity);
+            Object rememberedValue2 = composer.rememberedValue();
+            // The handler is rebuilt on first composition and whenever the activity instance
+            // changes, so the remembered handler never holds an outdated activity.
+            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new ActivityCloseAdapter(textualReviewsActivity);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            Function0 clickHandler2 = (Function0) rememberedValue2;
+            composer.endReplaceGroup();
+            // Until the LiveData has emitted a first state only the placeholder is drawn, or
+            // nothing if there is none. Each branch has its own group, so that switching between
+            // them replaces the whole content.
             if (value != null) {
+                composer.startReplaceGroup(1019178893);
                 Function0 rememberInputAction = RememberActions.rememberInputAction(textualReviewsActivity, textualReviewsActivity.getModel(), TextualReviewsViewIntent.BrameLinPromotionLinkClick.INSTANCE, composer, 384);
                 TextualReviewsViewModel model = textualReviewsActivity.getModel();
                 composer.startReplaceGroup(1019179648);
@@ -59,20 +86,14 @@
                 composer.endReplaceGroup();
                 Function1 rememberBlockAction = RememberActions.rememberBlockAction(textualReviewsActivity, model, clickHandler, composer, 384);
                 TextualReviewsViewModel model2 = textualReviewsActivity.getModel();
-                composer.startReplaceGroup(1019182330);
-                boolean changedInstance = composer.changedInstance(textualReviewsActivity);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The handler is rebuilt on first composition and whenever the activity instance
-                // changes, so the remembered handler never holds an outdated activity.
-                if (changedInstance || rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = new ActivityCloseAdapter(textualReviewsActivity);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 clickHandler2 = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
                 // The arguments are positional, so the order of the five callbacks must match
                 // TextualReviewContent's parameter list.
                 TextualReviewContentKt.TextualReviewContent(value, rememberInputAction, rememberBlockAction, clickHandler2, RememberActions.rememberInputAction(textualReviewsActivity, textualReviewsActivity.getModel(), TextualReviewsViewIntent.OnScrollToBottom.INSTANCE, composer, 384), RememberActions.rememberInputAction(textualReviewsActivity, textualReviewsActivity.getModel(), TextualReviewsViewIntent.OnDealsCounterClick.INSTANCE, composer, 384), null, composer, 0, 64);
+                composer.endReplaceGroup();
+            } else if (placeholder != null) {
+                composer.startReplaceGroup(1019184207);
+                placeholder.invoke(clickHandler2, composer, 0);
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
